One malformed entry in a catalog search response currently costs the user the whole page. A blank id, title or translation, a release year outside 1800 to 2100, or an unrecognised kind makes the search fail, even if every other item is fine.

Leave such items out and return the rest. Report to analytics how many were left out and why, separately from the existing report on dropped episodes. An episode should be dropped as an episode even if its data is bad. If every non-episode item is invalid, the search must still fail rather than look like an empty result.

The search mapping runs four `check` calls on every item and then a `when` on the kind whose last branch calls `error`. Each of them throws IllegalStateException from inside `mapNotNull`, so the first bad item ends the call before `Page.of` is reached. The comment above the checks says this outright: one bad item aborts the whole page. That is a harsh trade for a search list, where the items have nothing to do with each other and the user only wants the ones that are usable.

Take a page of 20 movies where one has the title "" and the others are sound. Today the result is an exception with the text "Blank search result title" and no page at all. With the new lines that item is left out, 19 results come back, and analytics gets one event with the reason BLANK_TITLE and a count of 1. The same goes for a catalog that starts sending a new kind: today a single such item gives "Unknown search result type" and loses the page, and afterwards it only loses itself.

The code already has a pattern for unwanted items: episodes become null in `mapNotNull`, are counted, and are reported through `source.analytics.track`. I follow that pattern instead of inventing a second channel. Dropping bad items silently would be simpler still, but it would hide catalog faults that are at least loud today, so the report is part of the change. Catching the exception around each item is the other obvious route, but it would also swallow failures from things like `parseInstant`, and I would have to read the cause back out of a message text. An explicit `when` that names the defect is clearer, and it leaves any exception from the date parsing to behave as it does now.

The reasons go into a small private enum nested in the class, and its `name` is what the event carries, in the same upper-case style as UNEXPECTED_EPISODE. The conditions keep the order of the present checks: id, title, year, translation, then kind. An item with several faults is therefore counted once, under the same fault that would have thrown first. The bounds stay as they are: 1800 and 2100 pass, 1799 and 2101 do not, and a null year or a null translation is still fine.

Episodes need a decision. Today an episode with a blank title throws, because the checks come before the branch on the kind. Since episodes never reach the results anyway, their other fields do not matter, so I test for them first. This also prevents double counting, because `episodeCount` is taken over all items and a malformed episode would otherwise show up both there and among the defects.

The risky case is a page on which nothing survives. If all movies and series are broken, returning an empty list would tell the user that the search has no matches, which is false. So when there are defects and no results, the call still throws IllegalStateException, now with the text "No valid search results". A page that is really empty, or one that holds only episodes, has no defects and still returns an empty list as it does today.

Order matters around that failure. The defect events go out before the final check, so a refused page still leaves a trace of why it was refused. The episode event stays after it, which means a page that fails sends no episode event, just as now. All events are tagged with the meta id of the response, and there is one event per reason with its count, not one per item, so a badly broken page stays cheap to report.

A mixed page shows the whole of it. Say ten items arrive: six good movies, a movie from 2101, an item of kind "person", and two episodes, one of them with a blank title. The present lines throw at whichever bad item comes first. The new lines return six results, send INVALID_YEAR with 1 and UNKNOWN_TYPE with 1, and then the existing episode event with 2. The page is still built from `response.meta` untouched, so any total it carries may exceed what is listed; that is already so when episodes are dropped.

Tests should pin down each reason on its own next to a valid item, the year edges, an item with two faults counted once, the malformed episode, and the three pages without results: empty, only episodes, and only invalid items. Any existing test that expects a throw for one bad item among good ones has to change, and it is worth checking whether a caller matches on the old message texts, though that is probably not the case. The file comment and the example in the episode count comment also need rewording so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a series season's episodes and catalog search results, turning API responses into pages of
  * domain items. Season loading runs the fetch through the remote caller, maps the response with
  * SeasonMapper, and rejects the whole result if any episode belongs to another series. Search
- * validates every item, keeps movies and series, drops episodes and reports how many were dropped.
+ * keeps valid movies and series, drops episodes and items with invalid data, reports how many of
+ * each were dropped, and fails a page on which every item other than episodes is invalid.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 private val Any?.episodes: List<EpisodeItem> get() = (this as SeasonPage).episodes
 
 class SearchContinuation2 {
+    // Why an item is left out of the search results; the name is sent as the analytics reason.
+    private enum class SearchDefect { BLANK_ID, BLANK_TITLE, INVALID_YEAR, BLANK_TRANSLATION, UNKNOWN_TYPE }
+
     suspend fun loadSeasonEpisodes(repo: MovieRepository, seriesId: String, title: String, seasonNumber: Int, type: ContentType2): ApiOutcome {
         val remote = repo.remote
         val response = remote.caller.execute { fetchSeasonEpisodes(remote, seriesId, seasonNumber, title, type) }
@@ -48,29 +52,42 @@
         val response = source.catalog.getSectionItems(query, kind, page, region)
         val items = response.data
         // Counted before mapping so the analytics event can report the dropped episodes; for
-        // example, 10 items with 2 episodes and the rest movies or series give 8 results and a
+        // example, 10 items with 2 episodes and 8 valid movies or series give 8 results and a
         // count of 2.
         val episodeCount = items.count { it.kind == "episode" }
+        // One entry for each item left out because of invalid data
+        val defects = mutableListOf<SearchDefect>()
         val results = items.mapNotNull { item ->
             val year = item.year
             val translation = item.translation
-            // Each check throws IllegalStateException, so one bad item aborts the whole page; a
-            // year of 1799 or 2101 fails, while a null year or translation passes.
-            check(!item.id.isBlank()) { "Blank search result id" }
-            check(!item.title.isBlank()) { "Blank search result title" }
-            check(year == null || year in 1800..2100) { "Invalid search release year" }
-            check(translation == null || !translation.isBlank()) { "Blank search translation" }
-            when (item.kind) {
-                "movie" -> SearchResult(item.id, MediaType.MOVIE, item.title, item.image.url, parseInstant(item.releaseDate), year, translation)
-                "series" -> SearchResult(item.id, MediaType.SERIES, item.title, item.image.url, parseInstant(item.releaseDate), year, translation)
-                // Episodes are dropped from search results
-                "episode" -> null
-                else -> error("Unknown search result type")
+            // Episodes are dropped from search results, whether or not their data is valid
+            if (item.kind == "episode") return@mapNotNull null
+            // The first defect found is the one reported; a year of 1799 or 2101 is a defect, while
+            // a null year or translation is not.
+            val defect = when {
+                item.id.isBlank() -> SearchDefect.BLANK_ID
+                item.title.isBlank() -> SearchDefect.BLANK_TITLE
+                year != null && year !in 1800..2100 -> SearchDefect.INVALID_YEAR
+                translation != null && translation.isBlank() -> SearchDefect.BLANK_TRANSLATION
+                item.kind != "movie" && item.kind != "series" -> SearchDefect.UNKNOWN_TYPE
+                else -> null
             }
+            if (defect != null) {
+                defects += defect
+                return@mapNotNull null
+            }
+            val mediaType = if (item.kind == "movie") MediaType.MOVIE else MediaType.SERIES
+            SearchResult(item.id, mediaType, item.title, item.image.url, parseInstant(item.releaseDate), year, translation)
         }
         val result = Page.of(response.meta, results)
         val id = response.meta.id
-        // The event is sent only when at least one episode was dropped, and it is tagged with the
+        // One event per kind of defect, sent even if the page is refused right after.
+        for ((defect, count) in defects.groupingBy { it }.eachCount()) {
+            source.analytics.track(AnalyticsEvent("search_item_rejected", id, reason = defect.name, count = count))
+        }
+        // A page with only invalid items must not pass for a search without matches.
+        check(results.isNotEmpty() || defects.isEmpty()) { "No valid search results" }
+        // The episode event is sent only when at least one was dropped, and it is tagged with the
         // response's meta id.
         if (episodeCount > 0) {
             source.analytics.track(AnalyticsEvent("search_episode_filtered", id, reason = "UNEXPECTED_EPISODE", count = episodeCount))
